An active loan offer row takes its highlight when it is built and keeps it for good. A screen that wants to move the highlight from one offer to another has to build replacement items, although only the icon colour and the heading style differ. Let `highlighted` be changed on an existing `ActiveLoanOfferItem`. A row already on screen should pick up the new look without having its amount and the rest of its content bound again, and setting the value it already has should do nothing. Existing construction calls and the look of a newly bound row must stay as they are.

`highlighted` is a `val` in the primary constructor, so an item's look is fixed when the item is created. `bind` reads it and chooses between `icons.second` with the secondary heading style and `icons.first` with the plain heading. Nothing else in that block depends on it. The highlight is therefore a small, separable part of the row, but today it can only change if the caller creates another item.

Take an item built with `icons` equal to `Pair(Color.GREEN, Color.RED)` and `highlighted` left at `false`. Under the present lines it binds a green icon and the plain heading, and `item.highlighted = true` does not compile. With the new lines that assignment is legal, and a row on screen is asked to repaint with a red icon and the secondary heading. Assigning `false` later takes it back to green and the plain heading.

The simplest version would be a bare `var` in the constructor, with the caller left to call `notifyChanged()`. I don't want that, because forgetting the call would leave the item and its row disagreeing until the next bind. The item knows when its own look changes, so the setter should do the notifying. This means `highlighted` becomes a plain constructor parameter that initialises a property of the same name in the class body, where a custom setter can live. The parameter keeps its name, position, type and default, so positional and named arguments still work, and the getter is still there for readers.

A plain `notifyChanged()` from the setter would be correct but wasteful. It would run the whole bind, including the search for the largest principal and the amount formatting that follow the highlight block. It would also probably make the list's default change animation cross-fade the row. Groupie lets an item send a payload with the notification, and `BindableItem` has a `bind` overload that receives the payloads, so I can send a marker and repaint only the two affected views.

That overload has to be careful about when it takes the short path. An ordinary bind arrives with an empty payload list, and `all` on an empty list is true, so I need the explicit `isNotEmpty()` check; without it, a fresh row would get its colour and heading style but no content. If any payload in the list is something other than my marker, I hand the call to `super`, which runs the full bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Two quick changes may be merged into one bind carrying the marker twice. That is harmless, because the marker holds no value: the repaint reads the current `highlighted`, so the last assignment wins. If the item is not attached to an adapter yet, `notifyChanged` has no observer to tell and only the property changes, and the first full bind then shows the right look. Assigning the same value returns early, so a caller may loop over all its items and set each one without causing needless work.

Both paths must paint the highlight identically, so the colour and heading choice moves into one private function, `bindHighlight`, which the full bind calls at the same point as before, ahead of setting the title text. The resources and the colour for each state are the same as now. `icView` has no other purpose in that block and can go, while `titleView` stays because the amount text is assigned through it. The class comment should also say that the highlight can change later, since it currently describes only the two looks.

The loan application screen constructs this item, and a pending listener class holds one as a field. Neither use is affected, because the constructor parameters are unchanged and the property can still be read. The setter notifies an adapter, so it has to be called on the main thread and outside a layout pass, like any other item notification.

Tests should pin down the setter and the payload path separately. Setting `highlighted` to a new value should send exactly one change notification, and setting the same value should send none. Binding with only the marker should update the icon and heading style while leaving a title text placed there beforehand untouched. Binding with an empty list, or with the marker next to a foreign payload, should fill in the whole row. An item changed before its first bind should come up in its new look.

@@ -14,14 +14,23 @@
 /**
  * Row for an active offer. icons is the plan's colour pair (ARGB ints, as the loans home's plan
  * list holds them), painted as the type icon. When highlighted it uses the second colour and the
- * secondary heading style, otherwise the first colour and the plain heading.
+ * secondary heading style, otherwise the first colour and the plain heading. The highlight may be
+ * changed later; a row on screen then repaints only its icon and heading style.
  */
 class ActiveLoanOfferItem(
     val offer: CreditLineLoanOffers,
     val icons: Pair<Int, Int>,
-    val highlighted: Boolean = false,
+    highlighted: Boolean = false,
     @JvmField val clickListener: (CreditLineLoanOffers, Boolean) -> Unit
 ) : BindableItem<ActiveLoanOptionsBinding>() {
+
+    /** Whether the row is highlighted. Set it on the main thread, as it notifies the adapter. */
+    var highlighted: Boolean = highlighted
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(HIGHLIGHT_CHANGED)
+        }
 
     /** The loans home's form: the credit-line offer with its colour pair; a tap may always open it. */
     constructor(offers: CreditLineLoanOffers, plans: Pair<Int, Int>, clickListener: (CreditLineLoanOffers, Boolean) -> Unit) :
@@ -29,23 +38,19 @@
 
     override fun getLayout(): Int = R.layout.item_loans_active_options
 
+    override fun bind(binding: ActiveLoanOptionsBinding, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(binding)
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
     override fun bind(binding: ActiveLoanOptionsBinding, position: Int) {
         with(binding.root) {
-            val icView = binding.imgType
             val titleView = binding.tvTitle
-            if (highlighted) {
-                icView.setImageDrawable(ColorDrawable(icons.second))
-                TextViewCompat.setTextAppearance(
-                    titleView,
-                    com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Heading1_Secondary
-                )
-            } else {
-                icView.setImageDrawable(ColorDrawable(icons.first))
-                TextViewCompat.setTextAppearance(
-                    titleView,
-                    com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Heading1
-                )
-            }
+            bindHighlight(binding)
             // Largest principal among the offers, falling back to the advertised maximum
             titleView.text =
                 AmountFormatter.getAmountText(
@@ -73,4 +78,22 @@
 
     override fun initializeViewBinding(view: View): ActiveLoanOptionsBinding =
         ActiveLoanOptionsBinding.bind(view)
+
+    /** Paints the parts of the row that depend on highlighted: the icon and the heading style. */
+    private fun bindHighlight(binding: ActiveLoanOptionsBinding) {
+        binding.imgType.setImageDrawable(ColorDrawable(if (highlighted) icons.second else icons.first))
+        TextViewCompat.setTextAppearance(
+            binding.tvTitle,
+            if (highlighted) {
+                com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Heading1_Secondary
+            } else {
+                com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Heading1
+            }
+        )
+    }
+
+    private companion object {
+        /** Change payload saying that only the highlight differs. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
